When a SongChord travels through a Parcel, its chord list is always dropped. The receiver gets a null list and cannot tell whether the song has no chords for that instrument or the sender simply left them behind. Let the sender choose, per object, to have the chords travel with it. When they are not sent, let the receiver find out that a list existed. Objects that do not ask for this must still arrive with a null list as they do now, and the JSON form of the class must not change.

SongChord is meant to hold the chord shapes a song needs on one instrument, yet the part that makes it useful does not survive a Parcel. writeToParcel writes id, songVersion and instrument, and the Parcel constructor reads those same three values back. chordList is never written, so whatever comes out on the other side has a null list. The comment at the top of the class says as much, so this is a known limit, not a slip.

The dropped list causes two separate problems. The first is that a sender with the chords in memory has no way to pass them on, and the receiver has to fetch them again from somewhere. The second is quieter: a null list on arrival is ambiguous. It may mean the sender had no list, or it may mean the sender had a full one that stayed behind, and nothing in the parcel separates the two.

Take an object with id 7, songVersion 3, instrument "guitar" and a list of two chords. Under the present lines the receiver sees 7, 3, "guitar" and a null chordList. Now take the same object with chordList null from the start. The receiver sees 7, 3, "guitar" and null again. The two inputs give identical results, which is the ambiguity in its plainest form.

The bluntest answer is to always write the list. I don't want that as the default. Binder transactions share a limited buffer, and a song with many shapes, or an array of these objects, could take a noticeable share of it. Existing senders never signed up for that cost, and some receivers probably treat the null list as their cue to load the chords. So carrying the list has to be something the sender turns on for a given object, with the default left off.

For the option itself I use a boolean field, chordListParcelled, with an ordinary getter and setter in the style of the other properties. I considered reading the choice from the flags argument of writeToParcel, but that argument belongs to the platform, and code that puts an object in an Intent or a Bundle does not normally get to pick it. State on the object is the only place a sender can reliably reach.

For the wire form of the list I reuse what the class already has. getChordListGson turns the list into a JSON string, and the String overload of setChordList turns such a string back into a list. The alternative is to write the list with the Parcel's own list methods, but that depends on StringsInstrumentChord being Parcelable or Serializable, which would have to be checked. The JSON route asks nothing of the element type beyond what the class already relies on.

That route also settles the null and empty cases. A null list serializes to the text "null" and an empty one to "[]", so with the option on, the receiver gets null for null and an empty list for an empty list. I note this on getChordListGson, because from now on its output has a second consumer and anyone changing it should know that.

For the ambiguity I add a second boolean, chordListLeftOut, which the receiver queries through isChordListLeftOut. The sender works it out at write time: the option is off and chordList is not null. With the two-chord example and the option off, the receiver still gets 7, 3, "guitar" and null, but isChordListLeftOut returns true. With a null list at the sender it returns false. With the option on, the two chords arrive and it returns false as well.

The query also requires chordList to be null at the moment it is asked. chordList is a public field, so code can fill it without going through a setter, and clearing a flag inside the setters would miss that. Checking the field directly means the answer turns false as soon as a list is present, however it got there. The price is that a receiver which deliberately sets the list back to null sees true again, which is acceptable because the doc comment ties the answer to the list still being null.

Objects can be parcelled more than once, for instance when a screen receives one and then saves it in its own state. On the second trip the list is already null, so the test for a non-null list alone would report that nothing was left out. For that reason writeToParcel also passes the mark on when isChordListLeftOut is already true. The option travels too, so an object sent with its chords keeps them on the next hop without the middle party having to switch it on again.

Order matters in a Parcel because values are read back by position. I keep id, songVersion and instrument first and append the option, the left-out mark and finally the JSON string. The string is written only when the option is on, and the constructor reads it only under the same condition, so both sides consume the same number of values in either case. The comment in the constructor that spells out the order has to grow accordingly, and the class comment about a null chordList has to be corrected.

Both new fields must stay out of the JSON form of the class, since they describe transport and not the song. Marking them transient does this, because Gson skips transient fields by default. If some part of the program builds a Gson with its own modifier rules, that would be worth a check, but the plain instances this class creates behave that way.

The parcel gets two more ints even for objects that never use the option. That is harmless as long as writer and reader are the same version of the class, which is the normal situation for a Parcel, since it is not a storage format. If anything does keep marshalled parcels on disk, it would need checking, though such use is already advised against by the platform.

A test should push objects through a real Parcel, resetting the data position between write and read. It should pin four things: the default case arrives with a null list and isChordListLeftOut true; a null list at the sender gives false; the option on brings back both the two-chord list and an empty list as they were; and a second trip preserves the left-out mark. One more assertion should check that plain Gson output contains neither of the new fields, and another that a value written to the parcel after the object still reads back correctly, which proves the reader consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Holds the chord shapes one song needs on one instrument, tied to a song version, for Gson JSON,
  * Android Parcel transport and construction from a zi1 entity. The chord list moves between its
  * list form and a JSON string through getChordListGson and the String overload of setChordList,
- * each using a fresh Gson instance. Only id, songVersion and instrument are parcelled, so a
- * receiver gets a null chordList.
+ * each using a fresh Gson instance. A parcel always carries id, songVersion and instrument. It
+ * carries the chord list, as that JSON string, only when setChordListParcelled(true) was called;
+ * otherwise a receiver gets a null chordList and can ask isChordListLeftOut whether the sender
+ * had one.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.Model_2_0;
 
@@ -40,6 +42,18 @@
     @SerializedName("chords")
     public ArrayList<StringsInstrumentChord> chordList; // chords needed to play this song
 
+    /**
+     * Whether writeToParcel sends chordList along. Off by default, because a long list can use up
+     * much of the limited space of a transaction. Being transient keeps it out of the JSON.
+     */
+    private transient boolean chordListParcelled;
+
+    /**
+     * Read from a parcel: the sender had a chord list but did not send it. Being transient keeps
+     * it out of the JSON.
+     */
+    private transient boolean chordListLeftOut;
+
     public SongChord() {
 
     }
@@ -49,7 +63,8 @@
     }
 
     /**
-     * A null chordList serializes to the text "null", and an empty list to "[]".
+     * A null chordList serializes to the text "null", and an empty list to "[]". A parcel that
+     * carries the list uses this same text, so null and empty stay distinct for the receiver.
      */
     public String getChordListGson() {
         return new Gson().toJson(chordList);
@@ -65,6 +80,25 @@
 
     public Long getSongVersion() {
         return songVersion;
+    }
+
+    /**
+     * Tells whether chordList travels with this object when it is parcelled.
+     */
+    public boolean isChordListParcelled() {
+        return chordListParcelled;
+    }
+
+    /**
+     * Tells a receiver why chordList is null.
+     *
+     * @return true if this object came from a parcel whose sender had a chord list but did not
+     * send it, and chordList is still null. False if the sender had no list either, or if a list
+     * is present now.
+     */
+    public boolean isChordListLeftOut() {
+        // chordList is public and may be filled without a setter, so look at the field itself.
+        return chordListLeftOut && chordList == null;
     }
 
     public void setChordList(ArrayList<StringsInstrumentChord> chordList) {
@@ -77,6 +111,16 @@
         // rather than generic maps. A null or empty string yields a null list.
         this.chordList = new Gson().fromJson(json, new TypeToken<ArrayList<StringsInstrumentChord>>() {
         }.getType());
+    }
+
+    /**
+     * Chooses whether chordList travels with this object when it is parcelled. The choice itself
+     * is parcelled too, so a receiver that passes the object on sends the list again.
+     *
+     * @param chordListParcelled true to send the list, false (the default) to leave it out
+     */
+    public void setChordListParcelled(boolean chordListParcelled) {
+        this.chordListParcelled = chordListParcelled;
     }
 
     public void setId(Long id) {
@@ -101,10 +145,16 @@
 
     // Parcelling part
     public SongChord(Parcel in) {
-        // Reads must follow writeToParcel's order exactly: id, songVersion, instrument.
+        // Reads must follow writeToParcel's order exactly: id, songVersion, instrument,
+        // chordListParcelled, chordListLeftOut, and the chord list only if it was sent.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.songVersion = (Long) in.readValue(Long.class.getClassLoader());
         this.instrument = in.readString();
+        this.chordListParcelled = in.readInt() == 1;
+        this.chordListLeftOut = in.readInt() == 1;
+        if (this.chordListParcelled) {
+            setChordList(in.readString());
+        }
     }
 
     @Override
@@ -112,6 +162,14 @@
         dest.writeValue(this.id);
         dest.writeValue(this.songVersion);
         dest.writeString(instrument);
+
+        // A list that an earlier sender left out is still missing here, so pass that on as well.
+        boolean leftOut = isChordListLeftOut() || (!chordListParcelled && chordList != null);
+        dest.writeInt(chordListParcelled ? 1 : 0);
+        dest.writeInt(leftOut ? 1 : 0);
+        if (chordListParcelled) {
+            dest.writeString(getChordListGson());
+        }
     }
 
     public static final Parcelable.Creator<SongChord> CREATOR = new Parcelable.Creator<SongChord>() {
